The PCM output gives no signal when a stream has finished playing. When decoding has ended and the last queued block has been written, the worker falls back into its buffering phase. It arms the buffering-timeout timer again on every pass and spins there until someone calls stopPCMOut. The player cannot tell "finished" apart from "starved", and a buffering timeout can fire at the normal end of a track.

I want a listener that callers can register, named setOnCompletionListener. It should fire once per end of stream, after the track has actually played out everything written to it. While in that end state, the buffering timer should stay off.

Today the worker's outer loop decides between buffering and draining from four things: the filled block count, the display percent, whether the queue is full and mbDecodeEndFlag. When mnFilledBufferNum is zero, bBuffering stays true no matter what the end flag says. That case has no exit. The thread calls onTimerEnable on the buffering-timeout listener, yields, and loops again. The drain loop ends up there too: once nFilledBufferNum is zero it breaks out to ABC2's end with "An empty queue also sends control back to the buffering phase". So after the final block of a stream the thread sits in the buffering branch indefinitely. It keeps re-arming a timer whose purpose is to catch a stalled decoder, while nothing is stalled at all.

The missing piece is an end-of-stream notification. The existing listeners cover buffering progress, the timer and the first output, but nothing covers completion. The player probably reacts to the buffering timeout as an error or a network stall. Without a completion event it either misreads the end of a track that way, or it has to guess the end from the decoder side. The decoder side finishes early, because the AudioTrack still holds up to its minimum buffer of unplayed audio when the last write returns.

So the event should mean "the listener hears nothing more from this stream". Firing it when the queue becomes empty is too early. I will count the bytes the worker hands to mAT.write and compare them, converted to frames, with the track's playback head. The frame size follows the same rule init and setBufferingTime already use for mnBufferingDataLen: two bytes per sample, and one channel for CHANNEL_CONFIGURATION_MONO or two for anything else. startPlay always opens the track as ENCODING_PCM_16BIT, so the two-byte assumption holds for the track itself, not just for the buffering arithmetic.

An alternative the code suggests is to hook completion into the drain loop at the point where it breaks on an empty queue. That spot has the same timing problem: it runs right after the last write, before the hardware has played it. It also only sees the transition, so it cannot wait. Another alternative is a marker position with a position-update callback on the track. That would add a second thread of control delivering events, while every other listener here is called from the worker. Polling the head inside the loop the worker already runs keeps the callback on the same thread as onPCMOutputStart and onPCMOutBufferingUpdate. It needs no new threading.

The condition for the end state is mbDecodeEndFlag set and mnFilledBufferNum at zero, checked inside the bBuffering branch. Both are fresh there, because updateBufferingPercent has just assigned mnFilledBufferNum. In that state the thread skips onTimerEnable, checks whether the track has played out, fires the listener once if it has, and yields. Not arming the timer is a change a caller will notice. Before, the timer was enabled at the end of every stream; now it stays disabled from the last drain pass onward. onTimerDisable was already called when the thread left buffering to drain, so the timer is in a consistent state. I state this difference in the task because it is the point of the change.

Playback head positions come back from getPlaybackHeadPosition as an int that the platform treats as an unsigned 32-bit frame count. I mask it with 0xFFFFFFFFL before comparing it with the long frame count. A long stream should not turn negative and block completion. Written bytes are accumulated as a long for the same reason. Only positive writeLen values are counted, because write can return negative error codes, and those must not reduce the total.

The head only advances while the track is playing. startPlay swallows an IllegalStateException from play(), so a track can exist that is not in PLAYSTATE_PLAYING. A comparison against the head would then never succeed. The helper therefore treats a track that is not playing as played out, and it treats a null mAT the same way. The pause flag does not interfere. setPCMOutPause only holds back writes and leaves the track playing, so during a pause the head still catches up with what was already written.

A one-shot local, bCompletionSent, keeps the listener from firing on every pass of the spin. It is reset at the top of the outer loop whenever mbDecodeEndFlag is false. The player calls setDecodeEndFlag(false) on its own, probably when it restarts decoding within the same output run. After such a reset a later end of stream reports again. The written-byte count is not reset, and that is correct: the head keeps counting on the same track, so both totals stay aligned. Both locals start fresh in startPCMOut. stopPCMOut always releases mAT, and startPlay creates a new track before starting a new thread, so the head starts from zero together with the counter.

Consider an example with the current lines. Take 44100 Hz stereo, decoding ends after three blocks of PlayerPCMQueue.PCM_BLOCK_SIZE, which the comment on updateBufferingPercent puts at 65536 bytes. The worker writes 196608 bytes. The queue is then empty, the drain loop breaks, and every later pass calls onTimerEnable and yields until stopPCMOut. With the new lines the same run counts 196608 bytes, which is 196608 / 4 = 49152 frames. The worker spins without arming the timer until getPlaybackHeadPosition reports at least 49152, then calls onPCMOutCompletion once.

A second example is 22050 Hz mono with one block of 65536 bytes. That is 65536 / 2 = 32768 frames. If play() failed and the track is not playing, the helper reports it played out on the first end-state pass, and completion fires at once instead of never.

An empty stream needs thought too. If the decoder sets the end flag without ever filling a block, the byte count is zero. Any head value is at least zero, so completion fires on the first end-state pass. That seems right, because there is nothing left to hear. It does mean completion can arrive without onPCMOutputStart ever having fired. I will not tie the two together, since a caller waiting for the end of an empty stream should still get it.

The public surface grows by an interface with a single method, a setter, and a field cleared in the constructor next to the other listeners. The setter follows the existing setOnBufferingUpdateListener naming. Nothing existing changes signature. Every current call from the player still compiles and behaves the same, apart from the timer no longer being re-armed at end of stream. stopPCMOut keeps working during the spin, because the end-state branch still loops on mbIsPCMOut and reaches the normal cleanup that clears mbPCMOutWaitforStopped. I also have to correct the comment above the buffering branch. It currently says the timer enable repeats on every pass while buffering, which will no longer be true in the end state.

A test should pin down several things. Completion must not fire while blocks remain in the queue. It must fire exactly once after the end flag is set and the head reaches the written frame count, and it must fire again after the flag is cleared and set a second time. onTimerEnable must not be called once the end state is reached. A track that never started playing must still complete. The frame conversion needs a check for both mono and stereo, and a head value above 2^31 frames must be taken as large, not negative.

@@ -107,6 +107,18 @@
 	private OnPCMOutputStartListener mOnPCMOutputStartListener = null;
 	public void setOnPCMOutputStartListener(OnPCMOutputStartListener l) {
 		mOnPCMOutputStartListener = l;
+	}
+
+	/**
+	 * Called from the worker thread once per end of stream: decoding has ended, the queue is
+	 * empty, and the track has played every frame written to it.
+	 */
+	public interface OnPCMOutCompletionListener {
+		void onPCMOutCompletion();
+	}
+	private OnPCMOutCompletionListener mOnPCMOutCompletionListener = null;
+	public void setOnCompletionListener(OnPCMOutCompletionListener l) {
+		mOnPCMOutCompletionListener = l;
 	}
 
 	PlayerPCMOut() {
@@ -132,6 +144,7 @@
 		mOnPCMOutBufferingUpdateListener = null;
 		mOnPCMOutBufferingTimeoutListener = null;
 		mOnPCMOutputStartListener = null;
+		mOnPCMOutCompletionListener = null;
 	}
 
 	public boolean init(int channels, int sample_rate, int bits) {
@@ -312,6 +325,27 @@
 		}
 	}
 	
+	/**
+	 * Compares the frames written so far with the track's playback head. Frames use the same
+	 * 2 bytes per sample and mono-or-two-channel rule as the buffering length. The head is an
+	 * unsigned 32-bit count, so it is masked before the comparison. A track that is missing or
+	 * not playing cannot advance its head, so it counts as played out.
+	 */
+	private boolean isPlayedOut(long nWrittenBytes) {
+		AudioTrack at = mAT;
+		if (null == at) {
+			return true;
+		}
+		if (at.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+			return true;
+		}
+		int nFrameSize = 16/8*
+			(mChannelConfig == AudioFormat.CHANNEL_CONFIGURATION_MONO ? 1 : 2);
+		long nWrittenFrames = nWrittenBytes/nFrameSize;
+		long nPlayedFrames = at.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+		return nPlayedFrames >= nWrittenFrames;
+	}
+
 	private class PCMOutThread extends Thread {
 		/**
 		 * Runs once per thread; it resets the shared counters first, so values left from an
@@ -329,6 +363,10 @@
 			// only at the very end of this method.
 			mbPCMOutWaitforStopped = true;
 			mbDecodeEndFlag = false;
+			// Bytes handed to the track during this run, compared with the playback head to tell
+			// when the end of the stream has really been heard.
+			long nWrittenBytes = 0;
+			boolean bCompletionSent = false;
 			if (mOnPCMOutBufferingTimeoutListener != null) {
 				mOnPCMOutBufferingTimeoutListener.onTimerDisable();
 			}
@@ -336,6 +374,12 @@
 			while (mbIsPCMOut) {
 
 				mbPCMOutWriting = false;
+
+				// Clearing the decode end flag starts a new stream, which may report completion
+				// again.
+				if (false == mbDecodeEndFlag) {
+					bCompletionSent = false;
+				}
 
 				nOldDisplayBufferingPercent = mnDisplayBufferingPercent;
 				updateBufferingPercent();
@@ -362,8 +406,20 @@
 				//buffering
 				mOutBuffer = null;
 				// The timer enable callback and the yield repeat on every pass while buffering, so
-				// the wait spins rather than sleeps.
+				// the wait spins rather than sleeps. Once decoding has ended and the queue is
+				// empty there is nothing left to buffer: the timer stays disabled, and the thread
+				// waits for the track to play out what was written, then reports completion once.
 				if (bBuffering) {
+					if (mbDecodeEndFlag && mnFilledBufferNum == 0) {
+						if (!bCompletionSent && isPlayedOut(nWrittenBytes)) {
+							bCompletionSent = true;
+							if (mOnPCMOutCompletionListener != null) {
+								mOnPCMOutCompletionListener.onPCMOutCompletion();
+							}
+						}
+						Thread.yield();
+						continue;
+					}
 					if (mOnPCMOutBufferingTimeoutListener != null) {
 						mOnPCMOutBufferingTimeoutListener.onTimerEnable();
 					}
@@ -420,6 +476,10 @@
 							break;
 						}
 						writeTotalLen += writeLen;
+						// Error codes from write are negative and must not lower the count.
+						if (writeLen > 0) {
+							nWrittenBytes += writeLen;
+						}
 					}// end while
 
 					// On stop, the block is not released and stays locked.
